Tapping a wallpaper only works when the adapter's wallpaper list is a real java.util.ArrayList. Any other list, such as one built with Arrays.asList from the asset file names or a read-only view, makes the tap throw a ClassCastException before the preview opens. The preview should open for any list of wallpaper names, with the same names in the same order.

At the moment onClick hands catListAdapter.wallpapers to putStringArrayListExtra through a raw (ArrayList) cast. The comment above it admits the limit: the cast needs the adapter's list to be an ArrayList. putStringArrayListExtra does need an ArrayList. Nothing here makes sure it gets one, so the listener quietly relies on how the adapter happened to build its list. Asset folders are listed as arrays of names. That makes it likely that someone will one day wrap them with Arrays.asList or hand in an unmodifiable list, and the first tap would then crash. Because the cast runs before startActivity, the preview never opens, and the ad logic below it never runs either.

What I want is a small private helper in the listener that always gives back an ArrayList<String>. If the adapter's value already is an ArrayList, it comes back unchanged, the same instance, so today's callers get exactly what they get now. If it is some other Collection, its elements are copied in iteration order into a new ArrayList. A null value stays null, as it does with the bare cast today. I keep this at the call site and leave CatListAdapter alone. I could narrow the adapter's field type instead, but that would need changes in another class, and the field may be assigned from places I have not checked. Copying on each tap costs one small list allocation, and that only happens for lists that are not ArrayLists.

The helper reads the field into an Object local and tests it with instanceof. That way it compiles whatever the declared type of wallpapers is, as long as the current cast compiles, which it does. Elements are cast to String rather than turned into strings with String.valueOf. This keeps a null name as null and does not turn it into the text "null", matching what the unchecked cast passes through today. If the value is neither an ArrayList nor a Collection, it could not have survived the cast today either. The helper returns an empty list in that case rather than throwing, so the preview still opens. The unchecked casts get a @SuppressWarnings on the helper. I need an import for java.util.Collection, and the cast comment in onClick has to be rewritten because it will no longer be true.

Here is an example. Take wallpapers = Arrays.asList("a.jpg", "b.jpg") and position 1. Today the tap throws ClassCastException at the cast, and no activity starts. With the helper, the intent carries a new ArrayList ["a.jpg", "b.jpg"], position 1, and the same prefix, so the preview opens on "b.jpg". With wallpapers = new ArrayList of ["x.png"], both versions pass that very instance.

A test should check three things. A non-ArrayList list yields an extra with equal contents in the same order. An ArrayList is passed as the identical object. A null list still produces a null extra. The prefix, the position extra and the ad counter behaviour should stay exactly as before.

@@ -18,6 +18,7 @@
 import com.wallpaper.clanuchiha.PagerPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class WallpaperOpenListener implements View.OnClickListener{
     public final int position;
@@ -28,12 +29,29 @@
         this.position = position;
     }
 
+    // putStringArrayListExtra needs an ArrayList. An ArrayList (or null) is passed through as it
+    // is; any other collection of names is copied, in order, into a new ArrayList.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> wallpaperList() {
+        Object wallpapers = catListAdapter.wallpapers;
+        if (wallpapers == null || wallpapers instanceof ArrayList) {
+            return (ArrayList<String>) wallpapers;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        if (wallpapers instanceof Collection) {
+            for (Object name : (Collection<?>) wallpapers) {
+                copy.add((String) name);
+            }
+        }
+        return copy;
+    }
+
     public final void onClick(View view) {
         // appContext is static, so it belongs to the most recently built CatListAdapter, which may
         // not be this one.
         Intent intent = new Intent(CatListAdapter.appContext, PagerPreviewActivity.class);
-        // The cast requires the adapter's list to be an ArrayList.
-        intent.putStringArrayListExtra("wallpapers", (ArrayList) catListAdapter.wallpapers);
+        // Any list of names works; one that is not an ArrayList is copied first.
+        intent.putStringArrayListExtra("wallpapers", wallpaperList());
         intent.putExtra("position", position);
         StringBuilder prefix = new StringBuilder("file:///android_asset/");
         prefix.append("wallpapers");
